The plan spinner is meant to pick out recommended plans in their own text colour, but there is no way to turn that highlighting on, so a recommended plan always looks like any other and the recommended colour a screen supplies is ignored. Let a screen switch the highlight on and off, staying off by default, with rows already on display following the switch or a new recommended colour. If no recommended colour was given, highlighted rows should keep the default colour. A screen should also be able to ask where the first recommended plan sits, or learn there is none, so it can start there.

The row binding already has the idea of a recommended highlight. It picks recommendedColor when highlightRecommended is true and the plan's isRecommended() returns true, and defaultColor otherwise. The trouble is the first half of that condition. highlightRecommended is a private boolean with no initial value, and nothing in the class ever assigns it, so it is false for the whole life of the adapter. The recommended branch is dead, and setRecommendedColor stores a value that no row ever uses.

With numbers: say defaultColor is 0xFF000000 and recommendedColor is 0xFFFF6600, and the plan being bound is recommended. Today the condition is false && true, so the text is set to 0xFF000000, the same as a plan that is not recommended. Once a screen has switched the highlight on, the same plan gets 0xFFFF6600, while a plan that is not recommended still gets 0xFF000000. With the switch left alone, both stay at 0xFF000000 as now.

The missing piece is therefore a public setter for the flag. I keep the default at false rather than making the highlight automatic once a recommended colour arrives. MinorsPlanSelectionDialog builds this adapter from an activity, with and without an explicit layout, and it may well set both colours already; I would have to check that. If setting a colour implied highlighting, such a screen would change its look without asking. An explicit switch avoids that, and a setter fits the way the two colours are configured better than another constructor parameter would.

Switching on a branch that has never run brings out a weakness in it. Both colours are 0 until someone sets them, and 0 as an Android colour is fully transparent. A screen that turned the highlight on but forgot the recommended colour would get invisible text on precisely the plan it wants to promote. So I treat 0 as not set and fall back to defaultColor: with defaultColor 0xFF000000 and recommendedColor still 0, a highlighted recommended row comes out as 0xFF000000. The cost is that nobody can deliberately ask for transparent highlighted text, which I accept. If neither colour is set, the result is 0, just as it is at present.

That makes the colour choice a three-way decision, so I move it out of the nested argument in the binding and into a small private method, getRowColor. It still checks the flag before asking the plan, so with the highlight off it goes straight to defaultColor. The text size rule next to it, 15sp for unlimited plans and 30sp for the rest, has nothing to do with this and stays where it is. The binding sets the colour every time, so a reused row view cannot carry a highlight over from an earlier plan.

Rows on display have to follow the switch too. The class has two notifications at hand: refresh calls notifyDataInvalidated, and notifyDataChanged is used as well. Flipping the highlight does not alter which plans there are, only how they are drawn, so notifyDataChanged is the better fit. I skip it when the flag already has the requested value. setRecommendedColor needs the same care, because a colour supplied after the highlight is on would otherwise wait for the next bind. It notifies only while highlighting is on, so a screen that never uses the highlight sees no additional notification. setDefaultColor stays as it is, since it is not what is broken here.

The other half of the need is starting on the recommended plan. The adapter holds the list, so it is the natural place to answer where that plan sits, and it saves each screen from keeping a parallel copy just to search it. getRecommendedPosition walks the list in order and returns the index of the first plan whose isRecommended() is true. For three plans where only the second is recommended it returns 1; if the second and third both are, it is still 1. With no recommended plan, an empty list or a null list it returns -1. I leave the actual selection to the screen, because the adapter has no hold on the spinner widget and a screen may want to keep an earlier choice by the user.

The position does not depend on the highlight. Starting on the recommended plan makes sense even where it is not coloured, and tying the two together would surprise a screen that wants only one of them. The result is also not stored, so it always reflects the list the adapter holds when it is asked. Plan lists in a spinner are presumably short, so a walk per call is fine.

A test should bind a recommended and an ordinary plan with the highlight off and then on, and check the four colours, with a further case where recommendedColor is left unset. It should check that changing the flag notifies once and repeating the same value does not, and that setRecommendedColor notifies only while the highlight is on. For the position, the cases that matter are a single match, several matches, no match, and an empty or null list. The comment at the top of the file and the one above the colour call describe the colouring, so both need to describe the new rule.

@@ -2,7 +2,8 @@
  * Binds PlanDetails values into spinner text rows. It defaults to the
  * spinner_item_plan_build_your_own_v3 layout when no layout is given, and to an empty list when no
  * plans are given. Each row shows the formatted value, colored by the recommended highlight and
- * sized by the unlimited flag.
+ * sized by the unlimited flag. The highlight is off until setHighlightRecommended turns it on, and
+ * getRecommendedPosition tells a screen which row to start on.
  */
 package com.dalnevan.uae.adapter;
 
@@ -21,6 +22,7 @@
 public class PlanSpinnerAdapter extends SpinnerTextAdapter {
 
     private ArrayList<PlanDetails> plans;
+    // Off by default, so recommended plans look like all others unless a screen asks for it.
     private boolean highlightRecommended;
     protected int defaultColor;
     protected int recommendedColor;
@@ -54,13 +56,21 @@
         PlanDetails details = plans.get(position);
 
         textView.setText(details.getValueFormatted());
-        // recommendedColor applies only when highlighting is on and the plan is recommended; both
-        // colors stay 0 until set.
-        textView.setTextColor(highlightRecommended && details.isRecommended()
-                ? recommendedColor
-                : defaultColor);
+        textView.setTextColor(getRowColor(details));
         // Unlimited plans use 15sp and all others 30sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, details.isUnlimited() ? 15 : 30);
+    }
+
+    /**
+     * recommendedColor applies only when highlighting is on and the plan is recommended. Both colors
+     * stay 0 until set, and an unset recommendedColor falls back to defaultColor because 0 would
+     * draw transparent text.
+     */
+    private int getRowColor(PlanDetails details) {
+        if (!highlightRecommended || !details.isRecommended()) {
+            return defaultColor;
+        }
+        return recommendedColor != 0 ? recommendedColor : defaultColor;
     }
 
     public void refresh() {
@@ -75,11 +85,41 @@
         notifyDataChanged();
     }
 
+    /**
+     * Turns the recommended color on or off and redraws the rows when the setting changes.
+     */
+    public void setHighlightRecommended(boolean highlight) {
+        if (highlightRecommended == highlight) {
+            return;
+        }
+        highlightRecommended = highlight;
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the position of the first recommended plan, or -1 when there is none. The result does
+     * not depend on whether highlighting is on.
+     */
+    public int getRecommendedPosition() {
+        if (plans != null) {
+            for (int i = 0; i < plans.size(); i++) {
+                if (plans.get(i).isRecommended()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setDefaultColor(int color) {
         defaultColor = color;
     }
 
     public void setRecommendedColor(int color) {
         recommendedColor = color;
+        // Without highlighting no row uses this color, so there is nothing to redraw.
+        if (highlightRecommended) {
+            notifyDataChanged();
+        }
     }
 }
